The team workspace form asks for its industry and size choices only once, when the view is set up. If that request fails, or comes back with one of the lists empty, the dropdowns have nothing to pick. Both fields are required, so the user can never submit and has to leave the page and start again. The form should recover on its own: when the user returns to the page or taps the commit button while choices are missing, it should ask for them again. Choices that have already arrived must not be disturbed.

The dropdown choices come from one place, `initData`, which calls `WorkspaceRepository.getTeamCreateOptions()` and assigns the mapped lists to `binding.industry.items` and `binding.size.items`. Nothing records whether that worked. `UIErrorTransformer` presumably shows the error to the user, but after that the form sits there with empty dropdowns and no path that asks again.

That would be a cosmetic problem if the fields were optional, but they are not. The header comment says that industry and size can only pass validation once their options have loaded. In `commit`, a failed validation makes `obtainRequest` return null, and the function simply returns. So one failed request at the start turns the commit button into something that can only complain, however often it is tapped.

I need two facts that the fragment does not hold today: which choices have arrived for the current view, and whether a load is in flight. I keep the received lists in `industryItems` and `sizeItems`, and a boolean `optionsLoading`. I could read `items` back from the dropdowns instead, but this code only ever assigns that property, so the fragment's own fields are the safer basis.

There are two natural moments to retry. One is `onResume`, because a user whose connection was down often leaves to fix it and then comes back. The other is a rejected tap on commit, which is the moment the user finds out that the form is stuck. Both go through `reloadMissingOptions`, which does nothing unless a list is null or empty and no load is running. I decided against an automatic retry loop on failure, since it would repeat requests, and probably error messages, while the network is still down. Tying the retry to user actions keeps it bounded.

The `optionsLoading` check matters on the very first display. `onViewCreated` runs before `onResume`, so when the page first resumes the initial request has normally just been started and both lists are still null. Without the flag, every normal opening of the form would send the request twice. I set the flag at the start of `loadOptions` and clear it in `doFinally`, so that success, failure and disposal all reset it.

A partial answer needs care. Suppose `industryOptions` holds three entries and `sizeOptions` is null. Under the present lines, industry gets three items, size gets null, and it stays that way. Under the new lines the first load gives the same result, but `sizeItems` is null, so the next resume or rejected commit loads again. At that point `needIndustry` is false and `needSize` is true, so only the size dropdown is assigned. The user may already have picked an industry, and I don't know whether assigning `items` resets a selection, so I avoid touching a list that is already filled.

I work out `needIndustry` and `needSize` once, when a load starts, and not for each result. If the repository delivers more than one result for a single call, for example a stored one followed by a fresh one, each of them still replaces the last within that load, as happens today. Checking inside the subscriber would have let the first non-empty result win, which would be a quiet change in behaviour.

The complete failure is the simpler example. The first request errors, both lists stay null and `optionsLoading` goes back to false. Today, a tap on commit validates, returns and sends nothing. With the change, the same tap still validates and gives the same feedback, and then `loadOptions` runs. If it succeeds, both dropdowns are filled and the user can choose and submit. `request` is still null for that tap, so `create` is not called. The comment in `commit` promising no network call on failed validation is no longer true and has to be reworded.

The fragment can outlive its view, so `initData` clears both lists and loads unconditionally, without consulting `optionsLoading`. Otherwise a new view would keep empty dropdowns because the lists had been delivered to the previous one. The subscription is not bound to the view lifecycle today, and I leave that as it is. `WorkspaceTeamCreateActivity` reuses a restored fragment or constructs one without arguments, and neither needs to change, because everything I add is private.

A test should use a repository that fails first and then succeeds, and check that a rejected commit triggers exactly one more request and fills both dropdowns. It should also check that a normal first opening sends a single request, that a rejected commit with both lists present sends none, and that a reload for a missing size list leaves the industry items unassigned.

@@ -4,7 +4,8 @@
  * listeners that clear a field's red error background as soon as it is edited or chosen, then
  * loads the dropdown choices from WorkspaceRepository. The commit button runs obtainRequest, which
  * either highlights every invalid field and toasts the first failure, or returns a request that is
- * sent to create. Industry and size can only pass validation once their options have loaded.
+ * sent to create. Industry and size can only pass validation once their options have loaded, so
+ * options that are still missing are requested again on resume and after a rejected commit.
  */
 package com.next.space.cflow.user.ui.fragment
 
@@ -55,6 +56,16 @@
      */
     private val planType : PlanType by bindExtra("planType", PlanType.FREE_TEAM)
 
+    /**
+     * Choices received for the current view; null or empty until a load has delivered them.
+     */
+    private var industryItems : List<DropdownButton.Item>? = null
+    private var sizeItems : List<DropdownButton.Item>? = null
+    /**
+     * True while a request for the choices is running, so that a retry does not start a second one.
+     */
+    private var optionsLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,16 +120,47 @@
     override fun onResume() {
         super.onResume()
         bindTitleBarLeftBtn(binding.titleBar)
+        // 返回页面时补充加载缺失的选项
+        reloadMissingOptions()
     }
 
     private fun initData() {
+        // A new view starts with empty dropdowns, whatever an earlier view had received.
+        industryItems = null
+        sizeItems = null
+        loadOptions()
+    }
+
+    /**
+     * Requests the choices again if a list is missing and no request is running.
+     */
+    private fun reloadMissingOptions() {
+        val missing = industryItems.isNullOrEmpty() || sizeItems.isNullOrEmpty()
+        if (missing && !optionsLoading) {
+            loadOptions()
+        }
+    }
+
+    private fun loadOptions() {
+        // Only lists missing at the start of this load are assigned, so a reload leaves a dropdown
+        // alone when the user may already have chosen from it.
+        val needIndustry = industryItems.isNullOrEmpty()
+        val needSize = sizeItems.isNullOrEmpty()
+        optionsLoading = true
         // 加载团队选项
         WorkspaceRepository.getTeamCreateOptions()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(UIErrorTransformer<TeamCreateOptions>(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+            .doFinally { optionsLoading = false }
             .subscribe { options ->
-                binding.industry.items = options.industryOptions?.map { it.toItem() }
-                binding.size.items = options.sizeOptions?.map { it.toItem() }
+                if (needIndustry) {
+                    industryItems = options.industryOptions?.map { it.toItem() }
+                    binding.industry.items = industryItems
+                }
+                if (needSize) {
+                    sizeItems = options.sizeOptions?.map { it.toItem() }
+                    binding.size.items = sizeItems
+                }
             }
 
     }
@@ -130,8 +172,13 @@
     }
 
     private fun commit() {
-        // Returns without any network call when validation fails.
-        val request = obtainRequest() ?: return
+        val request = obtainRequest()
+        if (request == null) {
+            // Nothing is created when validation fails, but missing choices are requested again,
+            // because the form cannot become valid without them.
+            reloadMissingOptions()
+            return
+        }
         //   创建工作空间 + loading动画
         WorkspaceRepository.create(request)
             .compose(UIErrorTransformer<WorkspaceCreateResp>(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
